The launch screen can spin forever. Routing to the next screen waits first on the location service and then on the city list. Nothing limits how long that wait lasts. If the city list request fails, its error message lands in the same handler that reports Alipay login failures, so the user likely sees a misleading Alipay toast and stays stuck. The launch should always move on within a bounded time, using the last saved city when location or the city list is unavailable. It should also navigate exactly once, even if a late result arrives afterwards.

The launch flow runs as a chain of handler messages. `LOADING_INIT` resets the time, loads banners, starts the spinner and analytics, and calls `startLocationService()`. After that the screen depends entirely on `locSerCallBack`. On "LocationServiceSuccess" it posts `GET_LIST`, which asks `BasicDataUtils` for `R.string.base_cities` and passes `handler` as the callback. On "LocationServiceFailed" it calls `location_ex(false)`. Only `location_ex` or the `R.string.base_cities` case ever post `START_ACT_SWCHCITY` or `START_ACT_TODAY_GROUP`, and no message leaves the screen before one of those has set `nomarl`.

The first gap is that nothing sends a message if neither callback ever arrives. The location service might never report, or the city list request might never come back. In either case the spinner turns forever, because no delayed message or other fallback exists.

The second gap is how failures come back. The city list request shares `handler` with the Alipay union login. The handler treats -3, -2, -4 and -120000 as Alipay failures. It calls `alipayLoginFail` and then `finishThis(alipayLogin, nomarl, intenTemp)`. At that point `nomarl` is still false, so `finishThis` only stores the intent and does not navigate. A network error on the city list probably arrives as -3. If so, the user sees the Alipay network failure toast and remains on the launch screen. I still have to check which codes `BasicDataUtils` really sends on failure, but any of those four leads to the same stuck state.

I want a bounded wait that falls back to the last saved city. `location_ex(false)` already does this. It keeps the stored location and sends first-time users to `Activity_SwitchCity` and returned users to the main screen. So the timeout and the city list failure should both end in `location_ex(false)` rather than a new path. That keeps the routing rules in one place.

For the timeout I add a `LAUNCH_TIMEOUT` message code with value 4. It does not clash with 0 to 3, the negative error codes or the resource ids. I also add a `LAUNCH_TIMEOUT_MILLIS` of 15000. `LOADING_INIT` schedules it with `sendEmptyMessageDelayed`. I schedule it before `startLocationService()`, because the location service might answer synchronously, and then routing would happen before the timeout exists. When the timeout fires it calls `location_ex(false)`.

Once a timeout exists, a second problem appears: routing twice. The timeout could fire and send the user onward, and then the location result and city list could arrive. The `R.string.base_cities` case would overwrite the location config and post `START_ACT_TODAY_GROUP` again. That would start `ActivityMain` a second time or show `cityChangedDialog` on a finishing activity. So I add a `launchRouted` flag and one small helper, `routeOnce`, for every routing decision. It returns early if the flag is already set. Otherwise it sets the flag, removes any pending `LAUNCH_TIMEOUT`, and posts the target message. `location_ex` sends both of its messages through it. The `R.string.base_cities` case uses it in place of `this.sendEmptyMessage(START_ACT_TODAY_GROUP)`.

Some guards must sit earlier than that helper. `location_ex(true)` resets the stored location city and id before it routes, and a late call after routing should not do that. So `location_ex` returns at once when `launchRouted` is set. `locSerCallBack` also returns after `super` when already routed, so a late fix does not write `setRequestLotAndLat` or start a city list request no one needs. The `R.string.base_cities` case breaks at once when routed, so a late list does not rewrite `Config.setLocationCity` or the current city behind the user's back.

For failures I considered branching on the error codes inside the existing handler, depending on whether the city list or the login is pending. The two requests can overlap in time, though, and both can report -3, so that would be a guess. A separate small handler for the city list request is exact. `GET_LIST` passes `cityListHandler` to `getBasicData`. When it gets `R.string.base_cities` with a `CityListBean`, it forwards the bean to the main handler, so the matching code stays where it is. Anything else it treats as failure and calls `location_ex(false)`. The Alipay error cases then only ever see Alipay traffic, and their behaviour does not change. I am assuming that `BasicDataUtils` sends one final message per request with the request id as `what`, which is what the present case already relies on. If it sent intermediate messages, those would count as failure, so this is worth confirming.

In the `R.string.base_cities` case I also guard against a missing list. A null `listBean` or null `cities` currently throws inside `handleMessage` and crashes the launch. Now it falls back to `location_ex(false)` like any other failure of the list.

Finally, `onDestroy` removes a pending `LAUNCH_TIMEOUT` and clears `cityListHandler`. Otherwise a timeout posted by a destroyed launch activity could still run `location_ex` and start another activity. I leave other message codes on `handler` alone, because the Alipay flow may still depend on them.

Here is one example. Location never reports, and the app has launched before. Today nothing happens, ever. With the new lines, after 15000 ms `LAUNCH_TIMEOUT` calls `location_ex(false)`. `getAppHasLaunched` is true, so `routeOnce(START_ACT_TODAY_GROUP)` runs, sets `launchRouted`, and leads to the main screen or the city-changed dialog, exactly as a location failure would today. If the location success arrives two seconds later, `locSerCallBack` returns early and nothing else happens.

A second example: location succeeds, but the city list request fails with -3. Today the user probably sees the Alipay network failure toast and `finishThis(true, false, null)` does nothing. With the new lines, `cityListHandler` gets -3, calls `location_ex(false)`, and the user moves on with the last saved city and no Alipay toast.

Some behaviour stays the same. Successful launches match cities exactly as before. `location_ex(true)` still resets to `location_ex_select_city` and -1 when no city matches. The Alipay path still holds navigation in `finishThis` until login completes. A timeout that routes while Alipay login is pending still just stores the intent for later.

A test should pin down several things. A missing location callback leads to exactly one navigation after the timeout. A late location success or city list after the timeout changes neither config nor navigation. A city list failure routes through `location_ex(false)` with no Alipay toast. A normal success still routes once and cancels the timeout. Destroying the activity before the timeout fires prevents any navigation.

@@ -42,12 +42,17 @@
 	private static final int GET_LIST = 1;
 	private static final int START_ACT_SWCHCITY = 2;
 	private static final int START_ACT_TODAY_GROUP = 3;
+	private static final int LAUNCH_TIMEOUT = 4;
+	// 定位及城市列表最长等待时间
+	private static final long LAUNCH_TIMEOUT_MILLIS = 15000L;
 	private ImageView loading_rotate;
 	private PushMessageBean pushMessageBean;
 	private boolean alipayLogin = true;
 	private boolean nomarl;
 	private String alipayUserId;
 	private Intent intenTemp = null;
+	// 启动流程是否已经决定跳转页面
+	private boolean launchRouted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,8 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(LAUNCH_TIMEOUT);
+		cityListHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -132,6 +139,10 @@
 	@Override
 	public void locSerCallBack(String effectiveFlag) {
 		super.locSerCallBack(effectiveFlag);
+		if (launchRouted) {
+			// 已超时跳转,忽略迟到的定位结果
+			return;
+		}
 		if ("LocationServiceSuccess".equalsIgnoreCase(effectiveFlag)) {
 			// 设置请求位置信息
 			Config.setRequestLotAndLat(this,
@@ -143,18 +154,51 @@
 	}
 
 	private void location_ex(boolean resetLoc) {
+		if (launchRouted) {
+			// 已经跳转,不再重置定位信息
+			return;
+		}
 		if (resetLoc) {
 			Config.setLocationCity(this,
 					getString(R.string.location_ex_select_city));
 			Config.setLocationCityId(this, -1L);
 		}
 		if (!Config.getAppHasLaunched(this)) {
-			handler.sendEmptyMessage(START_ACT_SWCHCITY);
+			routeOnce(START_ACT_SWCHCITY);
 		} else {
 			// 跳到今日团购
-			handler.sendEmptyMessage(START_ACT_TODAY_GROUP);
-		}
-	}
+			routeOnce(START_ACT_TODAY_GROUP);
+		}
+	}
+
+	/**
+	 * 启动流程只跳转一次,并取消超时检测
+	 */
+	private void routeOnce(int what) {
+		if (launchRouted) {
+			return;
+		}
+		launchRouted = true;
+		handler.removeMessages(LAUNCH_TIMEOUT);
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * 城市列表回调,与支付宝登录的错误码分开处理
+	 */
+	private Handler cityListHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == R.string.base_cities
+					&& msg.obj instanceof CityListBean) {
+				handler.obtainMessage(R.string.base_cities, msg.obj)
+						.sendToTarget();
+			} else {
+				// 城市列表获取失败,按已保存的城市继续
+				location_ex(false);
+			}
+		}
+	};
 
 	private Handler handler = new Handler() {
 		@Override
@@ -178,17 +222,33 @@
 					startAnim();
 					// 初始化友盟,腾讯
 					initAnalytic();
+					// 定位及城市列表超时后按已保存的城市继续
+					this.sendEmptyMessageDelayed(LAUNCH_TIMEOUT,
+							LAUNCH_TIMEOUT_MILLIS);
 					// 启动定位服务
 					startLocationService();
+					break;
+				case LAUNCH_TIMEOUT:
+					// 启动超时,不再等待定位结果
+					location_ex(false);
 					break;
 				case GET_LIST:
 					// 根据定位到的城市id,取城市Id
 					BasicDataUtils.getBasicDataUtils(Activity_Launch.this)
-							.getBasicData(R.string.base_cities, handler, null);
+							.getBasicData(R.string.base_cities,
+									cityListHandler, null);
 					break;
 				case R.string.base_cities:
 					// 定位城市Id获取LocationCityId
+					if (launchRouted) {
+						// 已超时跳转,忽略迟到的城市列表
+						break;
+					}
 					CityListBean listBean = (CityListBean) msg.obj;
+					if (listBean == null || listBean.cities == null) {
+						location_ex(false);
+						break;
+					}
 					String city = Config.getLocationCity(Activity_Launch.this);
 					for (int i = 0; i < listBean.cities.size(); i++) {
 						String mName = listBean.cities.get(i).getCityCnName();
@@ -215,7 +275,7 @@
 					if (-1L == Config.getLocationCityId(Activity_Launch.this)) {
 						location_ex(true);
 					} else {
-						this.sendEmptyMessage(START_ACT_TODAY_GROUP);
+						routeOnce(START_ACT_TODAY_GROUP);
 					}
 
 					break;
